The Zigbee device settings screen can only be set up one way. Its device groups must come from the fragment's arguments, and its first state is always the empty default state. The view model is built with creation extras at hand, but neither input can be supplied through them. A host that already holds the device groups or a loaded state therefore cannot pass them on.

Let a host supply the screen's params, its first state, or both through the creation extras, and give it a simple way to prepare such extras. Screens opened as they are today must behave exactly as before.

createViewModelForInstallation receives a CreationExtras value named extras, but the two inputs that decide what the screen opens with ignore it. The device groups are read straight from args.deviceGroups, and the initial state is always InstanceFactory.of(ZigbeeDevice.Defaults.EMPTY_STATE). Whatever a host puts into the extras, the view model starts from the fragment's arguments and from the empty default state.

The args property makes this stricter than it looks. It is a lazyArgument delegate, and its comment says that reading it needs the fragment's arguments to be set already. Because the method reads args unconditionally, a host that has the ZigbeeDevice.Params in memory still has to route them through the arguments. A host that has a loaded ZigbeeDevice.ViewState has no route at all, so the first thing drawn is the empty state.

The extras are the natural channel, since they are already a parameter of this method and exist to carry typed inputs to view model creation. I define two keys nested in the fragment: ParamsKey, typed to ZigbeeDevice.Params, and InitialStateKey, typed to ZigbeeDevice.ViewState. The key type fixes the value type, so the lookup needs no cast. A mutable property on the fragment would also work, but the host would have to set it before the view model is built, and nothing would enforce that order. A further parameter on createViewModelForInstallation is not possible, because the method is an override.

The lookup falls back for each key separately. Params resolve as extras[ParamsKey] ?: args, and the first state resolves as extras[InitialStateKey] ?: ZigbeeDevice.Defaults.EMPTY_STATE. CreationExtras returns null for an absent key, so extras without these keys give the same values as now. The elvis operator also evaluates its right side only when it is needed, so args is never resolved when the extras carry params. That matters because of the lazy delegate: a host that supplies params does not have to set the arguments as well.

Take extras that hold neither key and arguments whose deviceGroups value is G1. Today deviceGroups is G1 and the initial state is EMPTY_STATE, and with the new lookup both stay the same. Now take extras with params whose deviceGroups value is G2 and a state S, on the same fragment. Today the result is still G1 and EMPTY_STATE, because the extras are not consulted for either. With the new lookup deviceGroups is G2 and the initial state wraps S.

The mixed cases follow from the separate fallbacks. If only S is present, the groups still come from the arguments and the screen starts from S. If only params are present, the groups come from the extras and the screen starts from EMPTY_STATE. I do not try to check that a supplied state belongs to the supplied groups; only the host knows that, and rejecting a combination here would need rules that this method has no basis for. I leave the first intent alone as well. It stays the no-op intent, because a different first intent would change what the screen does rather than what it opens with.

Hosts also need a convenient way to build the extras, so the companion gains creationExtras(base, params, initialState). It copies base into a MutableCreationExtras and sets only the values that are not null. Starting from base matters because a host usually has default extras with other entries, and replacing them wholesale could drop something that view model creation relies on. A null argument leaves whatever base holds under that key, so calling the function twice to add one value each time works. This needs one import, MutableCreationExtras, from the same lifecycle package as CreationExtras.

Existing callers are unaffected. NavigationManager opens the screen with ZigbeeDeviceFragment.newFragmentWithArgument(ZigbeeDevice.Params(deviceGroups)), and other code refers to ZigbeeDeviceFragment.Companion. The companion keeps its supertype and constructor arguments and only gains a body, so both keep compiling, and the arguments remain the source whenever the extras carry no params. The comments that describe the arguments and the empty state as the only sources would become false, so the header and the comments in the method have to describe the precedence.

One thing still has to be checked outside this class: the base class ScopedViewFragment probably passes the extras it receives on to createViewModelForInstallation unchanged. If it builds its own extras instead, a host's values would be lost before they arrive here, and the fallback would quietly apply.

Tests should pin down creationExtras first, since it needs no fragment: values are found under their keys, entries already in base survive, base itself is not modified, and a null argument keeps an earlier value. For the view model, a test should cover extras without either key, each key alone and both together. The most telling case is a fragment with no arguments set and params in the extras, because it fails if args is ever read eagerly.

@@ -1,7 +1,9 @@
 /*
  * Builds the view model for the Zigbee device settings screen and draws its state with Compose.
- * createViewModelForInstallation reads the device groups from the fragment's parcelable arguments
- * and wraps fixed values in instance factories. It takes providers from the app component and the
+ * createViewModelForInstallation takes the device groups and the first state from the creation
+ * extras when a host supplies them there, and otherwise from the fragment's parcelable arguments
+ * and the empty default state. It wraps fixed values in instance factories. It takes providers
+ * from the app component and the
  * installation gateway and hands all of them to ZigbeeDeviceViewModelFactory. renderState then
  * passes each state and the interaction callbacks to ZigbeeDeviceScreen.
  */
@@ -27,6 +29,7 @@
 import javax.inject.Provider
 import dagger.internal.DoubleCheck
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 class ZigbeeDeviceFragment : ScopedViewFragment<ZigbeeDevice.ViewState, ZigbeeDevice.Interaction>() {
 
@@ -36,16 +39,36 @@
      */
     private val args: ZigbeeDevice.Params by lazyArgument(this)
 
+    /**
+     * Creation extras key for the params to open the screen with. When it is present, the
+     * fragment's arguments are not read.
+     */
+    object ParamsKey : CreationExtras.Key<ZigbeeDevice.Params>
+
+    /**
+     * Creation extras key for the state the screen starts from, in place of the empty default
+     * state.
+     */
+    object InitialStateKey : CreationExtras.Key<ZigbeeDevice.ViewState>
+
+    /**
+     * Values found in [extras] under [ParamsKey] and [InitialStateKey] take precedence. Each
+     * missing key falls back on its own, to the arguments or to the empty default state.
+     */
     override fun createViewModelForInstallation(
         extras: CreationExtras,
         appComponent: AppComponent,
         installationGateway: InstallationGateway,
     ): StateViewModel<ZigbeeDevice.ViewState> {
-        // Only the device groups come from the arguments; they reach the factory through
-        // deviceGroupsProvider below.
-        val deviceGroups = args.deviceGroups
-        // The screen starts from the empty default state, with a no-op intent as its first intent.
-        val initialState = InstanceFactory.of(ZigbeeDevice.Defaults.EMPTY_STATE)
+        // args stays unresolved when the extras carry params, so such a host does not have to set
+        // the fragment's arguments. Only the device groups are used; they reach the factory
+        // through deviceGroupsProvider below.
+        val params = extras[ParamsKey] ?: args
+        val deviceGroups = params.deviceGroups
+        // The screen starts from the state in the extras, or else from the empty default state,
+        // with a no-op intent as its first intent.
+        val startState = extras[InitialStateKey] ?: ZigbeeDevice.Defaults.EMPTY_STATE
+        val initialState = InstanceFactory.of(startState)
         val initialIntent = InstanceFactory.of(ViewIntent.NoopIntent.INSTANCE)
         val installationGatewayProvider = ManagerProvider6(installationGateway, 4)
         val deviceGroupsProvider = InstanceFactory.of(deviceGroups)
@@ -82,7 +105,21 @@
     /**
      * The constructor reference lets the companion factory create new instances of this fragment.
      */
-    companion object : ParcelableArgFragmentFactory(0, ::ZigbeeDeviceFragment)
+    companion object : ParcelableArgFragmentFactory(0, ::ZigbeeDeviceFragment) {
+
+        /**
+         * Returns a copy of [base] that also carries the given params and first state for this
+         * screen. A null value leaves whatever [base] already holds for it.
+         */
+        fun creationExtras(
+            base: CreationExtras,
+            params: ZigbeeDevice.Params? = null,
+            initialState: ZigbeeDevice.ViewState? = null,
+        ): CreationExtras = MutableCreationExtras(base).apply {
+            params?.let { set(ParamsKey, it) }
+            initialState?.let { set(InitialStateKey, it) }
+        }
+    }
 
     @Composable
     override fun renderState(state: ZigbeeDevice.ViewState, viewActions: ZigbeeDevice.Interaction) {
